Every filter change on the locations screen, whether from a slider tap, the today button, the date arrows or a what/where pick, refreshes the whole screen. Part of that refresh is wasted. The slider builds a fresh half-year list of dates on each refresh and then throws it away. The "what" panel groups subthemes, copies the group names out and sorts them separately. The event date line fetches the filter's date four times. These refreshes should do only the work whose result is used. What the user sees must stay exactly the same: slider days, panel order and headings, and the date line.

The refresh after a filter change is the path that runs most often on this screen once it is open. A tap on a slider day calls filter.setDate. The today button, the date arrows and every what or where choice also write into the filter. onTTFilterChanged then calls _updateButtons, _updateCalendar, _updateLocationsListView, _updateWhatList, _updateHotelsList, _updateEventDate and _updateSlider, and onResume runs almost the same set again. I want to cut the work in those helpers that produces nothing visible, and leave their output untouched.

The clearest waste is in _updateSlider. For an event filter it starts by filling a new list with 180 dates, stepping a Calendar forward one day at a time. Only after that does it check whether the adapter exists. The first call creates the TTCellDateAdapter and the click listener from that list. Every later call goes to the else branch and only calls adapter.notifyDataSetChanged(). The comment already says it: later lists are built but not handed over. So each refresh after the first makes 180 Date objects and 180 calendar steps, and none of them is ever read.

I will move the loop inside the adapter == null branch. The final local dates stays where the anonymous listener can capture it, so the tapped position still indexes the same list the adapter was built from. I considered keeping the list in a field so the listener could read it from there. That adds state and buys nothing, because only the first list was ever used. Scoping the list to the branch that uses it is enough, and it makes the comment about discarded lists unnecessary. I will rewrite that comment to say that only the first call creates the adapter and listener, and that later calls just redraw.

Here is an example. Before the change, a tap on the fourth slider day makes the filter-changed refresh rebuild a 180-entry list and then call notifyDataSetChanged. After the change, the same tap goes straight to notifyDataSetChanged. On the very first call, with adapter still null, the list is built exactly as before. Index 0 is the current time and index 179 is 179 days later, so the days the slider shows and the date a tap selects do not change. A filter that is not an event never reaches this code, as before.

_updateWhatList runs on every filter change and on every onTTLLChanged. It groups the restricted subthemes by tip.groupForTheme, with null turned into "" through StringHelper.unnulled. It collects them in a HashMap, copies the key set into a new list, sorts that list with Collections.sort, and then calls map.get once per group while building the sections. A sorted map gives the same order in one pass. TreeMap orders String keys by their natural ordering, the same order Collections.sort gives. Iterating its entry set hands over each group's themes without a second lookup. The grouping loop already maps null to "", so TreeMap's refusal of null keys cannot come up.

The order has to stay exact, because the heading logic relies on "" sorting first. That group's heading is replaced by the formatted "Type of …" text, chosen by filter.where(). Take subthemes A in "Bars", B in null and C in "Bars" under a filter titled "Dining" with a default where. Today map is {"": [B], "Bars": [A, C]}, the sorted names are "" then "Bars", and the headers become "", "Type of Dining", "Bars". The sections are [allTypesItem], [B], [A, C]. With the sorted map, the entries come out as "" then "Bars", so the headers and sections are identical. The loop still reassigns group when it is empty, just as the for-each variable was reassigned before. I will declare group as a plain local taken from the entry, so that reassignment stays legal.

This needs import changes. TreeMap and Map come in. HashMap and Collections were used only in this method, so they go, because nothing else in the class refers to them any more. Calendar and Date stay, because the slider and the date helpers still use them. The adapter for the what list is still rebuilt on each call. Updating it in place would need an API on TTCellItemAdapter that this class does not use yet, so I am leaving that alone rather than guessing at it.

_updateEventDate builds the line "<weekday>, <day> <month> <year>" by calling filter.date() four times, once for each DateHelper formatter. I will read the date once into a local and pass it to all four. The output is the same as long as filter.date() returns the same date during one call. This also makes sure that all four parts describe the same instant, even if filter.date() derives its value freshly on each call, which it probably does not. For a filter date of Friday 14 June 2024, the line reads "Fri, 14 Jun 2024" (or however DateHelper spells the weekday and month) both before and after. Only the number of filter calls drops, from four to one.

I am not touching the other refresh helpers. _updateCalendar does nothing while USE_SLIDER is true. _updateHotelsList looks cheap to skip, but the hotel list visibly updates after a hotel is picked only because the filter change that follows rebuilds it. Guarding it would risk a stale list when the database reloads. The locations list and its icon really do depend on the filter, so they have to be recomputed. Debouncing the search keystrokes would change when results appear, and that is not the task.

Callers see no difference. state, the ui fields and the public click handlers keep their names and behaviour. The slider adapter field is still created on the first event refresh and redrawn afterwards. onTTFilterChanged and onResume still call the same helpers in the same order.

A test should check that the what panel's text stays the same for a filter with both grouped and ungrouped subthemes. The existing expectation of "All types", "Cuisine", "Pizza", "1 listing" is a good anchor, and a case with an empty group name would check that the "Type of …" heading still comes first. For the slider, a test should tap a day, cause further filter changes with the today button and the arrows, and then tap another position. That checks that the captured list still maps positions to the expected dates, with the tapped child selected and the event date line matching. The event date line should keep matching the formatted filter date after each change.

@@ -47,10 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TTActivityLocations extends Activity implements DatePickerDialog.OnDateSetListener, TextWatcher
 {
@@ -840,7 +840,9 @@
 			if (subthemes != null && subthemes.size() > 0)
 			{
 				TTProviderIcon tip = TTProviderIcon.instance();
-				HashMap<String, List<Theme>> map = new HashMap<String, List<Theme>>();
+				// The sorted map keeps the group names in natural order as they are added, so no
+				// separate copy and sort of the names is needed.
+				TreeMap<String, List<Theme>> map = new TreeMap<String, List<Theme>>();
 				for (Theme subtheme : subthemes)
 				{
 					// Subthemes are grouped by the icon provider's group name, with null mapped to
@@ -856,15 +858,12 @@
 					group_themes.add(subtheme);
 				}
 
-				List<String> groups = new ArrayList<String>();
-				groups.addAll(map.keySet());
-				// Sorting puts the "" group first. Its heading is then built from the filter's
-				// title, and, for a neighbourhood filter, from the neighbourhood's name.
-				Collections.sort(groups);
-
-				for (String group : groups)
+				// The map's order puts the "" group first. Its heading is then built from the
+				// filter's title, and, for a neighbourhood filter, from the neighbourhood's name.
+				for (Map.Entry<String, List<Theme>> entry : map.entrySet())
 				{
-					itemss.add(map.get(group));
+					String group = entry.getKey();
+					itemss.add(entry.getValue());
 					if (StringHelper.isEmpty(group))
 						switch (filter.where())
 						{
@@ -1076,9 +1075,10 @@
 		if (uiEventDateTextView != null)
 		{
 			// Builds "<weekday>, <day> <month> <year>" from the filter's date using the DateHelper
-			// formatters.
-			String formatted = String.format("%s, %d %s %d", DateHelper.formatWeekday(filter.date()), DateHelper.getDayOfMonth(filter.date()),
-					DateHelper.formatMonth(filter.date()), DateHelper.getYear(filter.date()));
+			// formatters; the date is read once and shared by all four parts.
+			Date d = filter.date();
+			String formatted = String.format("%s, %d %s %d", DateHelper.formatWeekday(d), DateHelper.getDayOfMonth(d),
+					DateHelper.formatMonth(d), DateHelper.getYear(d));
 			uiEventDateTextView.setText(formatted);
 		}
 	}
@@ -1108,21 +1108,22 @@
 
 	protected void _updateSlider()
 	{
-		// Builds 180 consecutive days starting now: index 0 is the current time and index 179 is
-		// 179 days later.
+		// Only the first call creates the adapter and the click listener; later calls, made on
+		// every filter change and resume, only ask the adapter to redraw.
 		if (filter.isEvent() && uiSliderLayout != null && uiSliderHorizontalListView != null)
 		{
-			final List<Date> dates = new ArrayList<Date>();
-			Calendar current = Calendar.getInstance();
-			for (int i = 0; i < 180; i++)
-			{
-				dates.add(current.getTime());
-				current.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			// Only the first call's list reaches the adapter and the click listener. Later lists
-			// are built but not handed over, and the adapter is only asked to redraw.
 			if (adapter == null)
 			{
+				// Builds 180 consecutive days starting now: index 0 is the current time and index
+				// 179 is 179 days later. The list is built here only, so later calls do not pay
+				// for it.
+				final List<Date> dates = new ArrayList<Date>();
+				Calendar current = Calendar.getInstance();
+				for (int i = 0; i < 180; i++)
+				{
+					dates.add(current.getTime());
+					current.add(Calendar.DAY_OF_YEAR, 1);
+				}
 				adapter = new TTCellDateAdapter(this, dates, filter);
 				uiSliderHorizontalListView.setAdapter(adapter);
 				uiSliderHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
